The operator login screen shows a network icon and an open/closed label for the cash register, but both are worked out once while the dialog is being built. If the connection drops or returns, or the register is opened or closed meanwhile, the screen keeps showing the old state, and operators may act on it. The icon should follow the connection for as long as the dialog is showing. The register label and last closing date should be current whenever the user comes back to the dialog, and whenever the open-register panel appears. The plain operator picker should behave as it does now.

The login screen carries two pieces of status that can change under it: the network icon and the register label. The set-up code reads both exactly once. It fetches the icon view into a local variable, asks ConnectivityManager for the active network, picks one of two images, and then looks at pendientes.cashOpen to write either CERRADA or ABIERTA. After that nothing in this code holds on to the icon, so nothing can correct it later. The existing comment even says that connectivity is read once.

That would be harmless on a dialog that closes within seconds, but a login screen on a till can probably stay up for a long time. Just before the network reading, a ClockRunnable is posted on a handler, so the clock is at least started as a live element, while the two indicators that describe the state of the till are snapshots. A frozen status is worse than none, because it looks just as trustworthy as a fresh one.

Take the network first. Suppose the dialog opens while the terminal has no connection. getActiveNetworkInfo returns null, isConnected is false, and the icon becomes ic_wifi_off. A minute later the connection comes up. With the present code the icon remains ic_wifi_off until a new dialog is built. With the new code the system announces the change, the same check runs again, isConnected is true, and the image becomes ic_wifi_connected. The reverse case, a connection lost while the operator is typing, works the same way.

Now the register. Suppose cashOpen is false when the dialog is built. The label reads CERRADA in the red colour and the last closing date is loaded. The open-register button on this dialog starts another activity, so the user can leave, open the register there, and return to this very dialog. Today the label still says CERRADA at that point. With the change, getting window focus back makes the dialog read cashOpen again, and the label turns to ABIERTA in green.

I want one piece of code per indicator, used both for the first reading and for every later one. So the two blocks move out of the set-up code into updateNetworkIcon and updateRegisterStatus, and the set-up code calls them in the same order as before. The images, texts and colours are the ones used today, which keeps the first display unchanged. The icon view becomes a field, since the refresh has to reach it after set-up is over.

For the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION. The other obvious candidate is a network callback, but registering one for the default network needs a newer API level, and it delivers on a background thread unless a handler is supplied. The broadcast arrives on the main thread, where touching an ImageView is allowed, and it pairs naturally with the getActiveNetworkInfo call already in use. That action is deprecated, yet so is the call it accompanies, and a receiver registered at run time still gets it. Polling from a timer, as a clock would, means waking up constantly for something the system already announces.

The receiver ignores the contents of the intent and simply runs the check again. That way there is only one definition of being connected in the class, and it cannot drift from the first reading. The action is also a sticky broadcast, so registering brings the current state along and closes the small gap between the set-up reading and the registration.

Registration belongs in onStart and release in onStop, because a Dialog runs those when it is shown and when it is dismissed. A flag records whether the receiver is registered, so release never happens without a matching registration, which would throw. If the wifi icon field is null the login screen was never built, and no receiver is registered at all. The plain operator picker therefore takes on no extra work.

There is no broadcast for the register state. cashOpen is a plain shared field, so I need a moment at which rereading it makes sense. Regaining window focus is that moment: it happens after another screen has covered the dialog, which is the route by which a user changes the register. Making pendientes notify its readers would be more thorough, but it reaches well beyond this class for a label.

The very first focus gain comes right after set-up has read everything, and a closed register also costs a query on cierres for the date. Repeating that at once is waste, so a small flag is set when focus is lost, and only then does the next focus gain trigger a refresh. onStop sets the same flag, because a dismissed dialog may never be told that it lost focus, and it should still be refreshed if the same instance is shown again.

One more place deserves a fresh reading. validatePassword looks at cashOpen at submit time and, when the register is closed, brings up the open-register panel. If the register was closed while the dialog kept focus, the header could still say ABIERTA above a panel offering to open it. Refreshing the label as the panel appears removes that contradiction. The decision itself, and what is stored for the selected employee, stay as they are.

The closing date needs some thought when it is loaded repeatedly. If the query fails or the table is empty, the catch logs the error and the label is not touched. On the first call that leaves the layout text, as today, but on a later call it leaves the date shown before, so the comment there has to be put right. When the register goes from closed to open I leave the date alone, since the last closing is still the last closing.

A few edges remain. A null ConnectivityManager still leaves the icon unchanged. Both update methods return early if their view is missing, so a focus change in the plain picker does nothing. The refresh runs on the main thread, including the date query, but that is also where the set-up runs it, and it happens once per return to the dialog. If the owning activity is destroyed without dismissing the dialog, the receiver would leak together with the window; whether that can happen still has to be checked in the code that opens it.

A test should pin the transitions more than the first display. With the dialog built while offline, a connectivity broadcast with a connected network must switch the image to ic_wifi_connected, and after dismissal the receiver must be gone. With cashOpen false at set-up, losing focus, setting it to true and regaining focus must give ABIERTA. The first focus gain must not run the closing query a second time. Finally, showing and dismissing the plain picker must neither register nor release anything.

@@ -6,7 +6,9 @@
  * with company name, clock, network icon, register status and a CalculadoraLoomis keypad. Its
  * submit runs validatePassword against the row in seleccionado, then either reports back or, with
  * the register closed, switches to the open-register panel. The adapter must be set before
- * cargarOperarios runs, since loading ends by notifying it.
+ * cargarOperarios runs, since loading ends by notifying it. The network icon and the register
+ * status of the login screen are kept current while the dialog is showing: the icon through a
+ * connectivity receiver, the status each time the window regains focus.
  */
 package com.bratatix.tpvand2;
 
@@ -14,8 +16,10 @@
 import app.model.AppParamDefinitions;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -108,6 +112,31 @@
     CalculadoraLoomis calculator;
     private Button openCashButton;
     private TextView openStatusView;
+    /**
+     * Network icon of the login screen. Stays null when onCreate does not build that screen, and
+     * then no connectivity receiver is registered.
+     */
+    private ImageView wifiIcon;
+    /**
+     * True between onStart and onStop while networkReceiver is registered, so that it is never
+     * unregistered without having been registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Set when the window loses focus or the dialog stops. The next focus gain then refreshes the
+     * status. It starts as false because onCreate has just read everything.
+     */
+    private boolean refreshOnFocus = false;
+    /**
+     * Runs on the main thread each time the system announces a connectivity change. The intent is
+     * ignored, because updateNetworkIcon asks for the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNetworkIcon();
+        }
+    };
     TextView errorView;
     TextView passwordView;
     /**
@@ -256,7 +285,7 @@
 
         try (ResultSet restt2 = Database.query("SELECT FECHA_INT FROM cierres ORDER BY ID DESC LIMIT 1;")) {
             // With an empty table next() returns false and getString throws. The catch logs it and
-            // the label keeps its layout text.
+            // the label keeps the text it already had: the layout text, or the date shown before.
             restt2.next();
             String ultimoArqueoRaw = restt2.getString("FECHA_INT");
             Date date = inputFormat.parse(ultimoArqueoRaw);
@@ -272,6 +301,47 @@
 
         } catch (Exception e) {
             Logger2.error("Error al obtener la fecha del ultimo arqueo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows whether there is an active connection right now. It does nothing when the login screen
+     * was not built, and a null manager leaves the icon as it is.
+     */
+    private void updateNetworkIcon()
+    {
+        if(wifiIcon==null)
+            return;
+
+        ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(con_manager==null)
+            return;
+
+        NetworkInfo activeNetworkInfo = con_manager.getActiveNetworkInfo();
+        boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        if(isConnected)
+            wifiIcon.setImageResource(R.drawable.ic_wifi_connected);
+        else
+            wifiIcon.setImageResource(R.drawable.ic_wifi_off);
+    }
+
+    /**
+     * Shows a closed register in red with the last closing date, and an open one in green. The
+     * date already on screen is left alone when the register is open.
+     */
+    private void updateRegisterStatus()
+    {
+        if(openStatusView==null)
+            return;
+
+        if (!pendientes.cashOpen) {
+            openStatusView.setText("CERRADA");
+            openStatusView.setTextColor(getContext().getResources().getColor(R.color.rojo_loomis));
+            showLastCashClosing();
+        }
+        else {
+            openStatusView.setText("ABIERTA");
+            openStatusView.setTextColor(getContext().getResources().getColor(R.color.verde_loomis));
         }
     }
 
@@ -724,31 +794,11 @@
             Runnable runnable = new ClockRunnable(this,hora,handler);
 
             handler.post(runnable);
-            ImageView wifiIcon = findViewById(R.id.iv_wifi);
-            // Connectivity is read once, here. A null manager leaves the icon as the layout
-            // defines it.
-            ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (con_manager != null) {
-                NetworkInfo activeNetworkInfo = con_manager.getActiveNetworkInfo();
-                boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                if(isConnected)
-                {
-                    wifiIcon.setImageResource(R.drawable.ic_wifi_connected);
-                }
-                else
-                    wifiIcon.setImageResource(R.drawable.ic_wifi_off);
-            }
-            // A closed register is shown in red with the last closing date, and an open one in
-            // green.
-            if (!pendientes.cashOpen) {
-                openStatusView.setText("CERRADA");
-                openStatusView.setTextColor(getContext().getResources().getColor(R.color.rojo_loomis));
-                showLastCashClosing();
-            }
-            else {
-                openStatusView.setTextColor(getContext().getResources().getColor(R.color.verde_loomis));
-                openStatusView.setText("ABIERTA");
-            }
+            wifiIcon = findViewById(R.id.iv_wifi);
+            // First reading of both. Later ones come from networkReceiver and from
+            // onWindowFocusChanged.
+            updateNetworkIcon();
+            updateRegisterStatus();
             ImageView bsettings=findViewById(R.id.iv_settings);
             ImageView bsettings2=findViewById(R.id.iv_settings2);
             bsettings.setOnClickListener(view -> {
@@ -890,6 +940,53 @@
     }
 
 
+
+    /**
+     * Starts listening for connectivity changes, only when the login screen has its network icon.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(wifiIcon!=null && !networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called on dismiss. Releases the receiver and asks for a refresh in case this same instance
+     * is shown again.
+     */
+    @Override
+    protected void onStop() {
+        if(networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        refreshOnFocus = true;
+
+        super.onStop();
+    }
+
+    /**
+     * Coming back from another screen, such as the one that opens the register, returns the focus
+     * to this window. The status is read again then, but not on the first focus after onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(!hasFocus) {
+            refreshOnFocus = true;
+            return;
+        }
+        if(refreshOnFocus) {
+            refreshOnFocus = false;
+            updateNetworkIcon();
+            updateRegisterStatus();
+        }
+    }
 
     /**
      * Calls the callback before dismissing. In operator-change mode it also clears the pending
@@ -976,6 +1073,9 @@
             pendientes.selectedEmployeeId=pendientes.employees[seleccionado][0]; //id operario seleccionado
 
             findViewById(R.id.LY_ABAJO_ABRIR_CAJA).setVisibility(View.VISIBLE);
+            // The register may have been closed since the last reading, so the label must agree
+            // with the panel shown here.
+            updateRegisterStatus();
             showBackButton();
         }
     }
